A speech chapter can report a playback position that lies outside the chapter. If the player hands over a negative position, or one beyond the chapter's length, that figure comes straight back as the start second, and a negative length comes back as the duration. The play screen uses these two values together for seeking and showing time, so they must agree. The reported position should never be below zero or past a known length, and a negative length should read as 0, meaning not known. With no known length, positive positions must still come through, and a length that arrives or changes later must be respected.

The chapter record holds two numbers that only make sense as a pair: how long the chapter is, in `duration`, and how far playback has come, in `currentPercent`. Today `getDuration` returns the first field untouched and `getStartSec` returns the second untouched. `setStartSecond` assigns whatever it is given. Nothing relates the two, so the record can claim to be at a point that does not exist in the chapter.

That matters because callers treat the pair as consistent. `SpeechPlayActivity` passes `getStartSec()` to `playRewind`, passes `getStartSec()` and `getDuration()` together to `playForward`, and reads the same two getters as the current and total time. `SpeechPlayerHelper` feeds `setStartSecond` from a `currentPosition`. A position reported by a speech player can probably overshoot slightly at the end of a chapter, or be negative before playback has started, and the record passes either on as a real position.

Take a chapter with `setDuration(600)` followed by `setStartSecond(620)`. Under the present lines `getStartSec` gives 620 next to a `getDuration` of 600, so the current time exceeds the total and a forward seek begins from past the end. With the bounded getter the same calls give 600 and 600: the chapter is at its end, which is the sensible reading of an overshoot. A position of exactly 600 gives 600 both before and after, so reaching the end is still representable.

Now take a length of -1 and a position of -1, the sort of values a player may use for "not available". Today both getters return -1. Afterwards both return 0. For the duration, 0 is already what a chapter holds until someone sets a length, because the `int` field starts there, so a negative length joins a state that callers must already cope with instead of creating a new one.

The case I have to be careful with is a length that is not known yet. If I simply took the smaller of position and duration, a chapter with duration 0 and position 45 would report 0, and a perfectly good position would vanish. So the upper bound applies only when the length is above zero. With duration 0 or -1, a position of 45 still reads 45, and only the lower bound is in force. Both getters need the same answer to whether the length is known, so a small private check, `hasKnownDuration`, gives it to both.

The next question is where to bound the value. Doing it in `setStartSecond` looks natural, but it makes the result depend on the order of the calls. If the position is stored first and the length afterwards, there is nothing to compare against when the position arrives. `SpeechChapterListFragment` does set a duration on the current chapter, so a length that changes on an existing record is a real situation and not just a theoretical one.

Bounding in the setter also throws information away. Suppose the length is first taken as 240, the position is set to 300, and the length is then corrected to 600. A setter that cuts to 240 leaves the listener a minute short once the right length is in. Bounding on read gives 240 while the length is 240 and 300 once it is 600, since the stored value was never touched. The reverse works too: a position of 300 under a length of 600 reads 240 if the length drops to 240, with no need for `setDuration` to adjust a second field.

Rejecting bad values with an exception is another option, but it does not suit this record. The setters are plain assignments, and a player callback arriving a moment late would turn a small display error into a crash. Silently ignoring an out-of-range position is no better, because the record would keep an older position when the newer one clearly says the chapter has finished.

Both fields are public, and the class carries a `serialVersionUID`, so I leave the field names, their types and that number alone. The raw values stay in the fields, which means code reading `currentPercent` or `duration` directly still gets what was stored. Only the two getters become stricter, and I say so in the field comments so that nobody assumes the field itself is bounded. The new constant is static and therefore takes no part in the serialized form.

The wording around the position also needs mending. The parameter of `setStartSecond` is called `currentPercent` and described as a percentage, while the method name, `getStartSec` and the callers that pair it with the duration all treat it as a point in time. Comparing a percentage with a length would look wrong to the next reader, so the comment should state that the position shares the duration's unit. I rename the parameter to `startSecond`, which no Java caller can notice. Whether every writer really passes the same unit still has to be checked, though the pairing in the play screen strongly suggests it.

Callers that store a non-negative position within the length see no difference, and neither do those that store a non-negative length. The visible differences are confined to three cases: a negative position reads 0, a position beyond a known length reads that length, and a negative length reads 0. If some caller tests the duration for a negative number it would have to test for 0 instead; that is unlikely given the field's default, but worth a quick search.

A test should pin the boundaries: positions -1, 0, 600 and 620 against a length of 600 give 0, 0, 600 and 600. It should check that position 45 survives a length of 0 and of -1, and that `getDuration` gives 0 for -1. Most importantly, it should set the position before the length, and then change the length from 240 to 600 with a position of 300, because those two sequences are what separate bounding on read from bounding on write.

@@ -2,8 +2,10 @@
  * Mutable chapter record for speech playback that extends CommonChapterInfo with a duration, a
  * language, a progress id, a start position and a current-progress value. The two string getters
  * return an empty string in place of null, so callers can compare them without null checks. The
- * start position begins at -1, and getStartSec reports currentPercent, which only setStartSecond
- * writes.
+ * start position begins at -1. The duration and currentPercent fields hold the values exactly as
+ * they were set, while getDuration and getStartSec report a consistent pair: a negative duration
+ * reads as 0 (not known), and the start second, which setStartSecond writes to currentPercent, is
+ * never below 0 nor past a known duration.
  */
 package com.huawei.reader.content.impl.speech.player.bean;
 
@@ -16,7 +18,12 @@
     public static final long serialVersionUID = -6782458900293545940L;
 
     /**
-     * 章节播放时长
+     * 章节播放时长未知时对外返回的值
+     */
+    private static final int UNKNOWN_DURATION = 0;
+
+    /**
+     * 章节播放时长，保存设置时的原始值，小于等于0表示时长未知
      */
     public int duration;
 
@@ -37,7 +44,9 @@
     public int startPosition;
 
     /**
-     * TTS播放当前章播放进度
+     * TTS播放当前章播放进度，单位与章节播放时长一致
+     * <p>
+     * 保存设置时的原始值，可能超出章节范围，读取有效进度请使用getStartSec
      */
     public int currentPercent;
 
@@ -50,9 +59,14 @@
         startPosition = -1;
     }
 
+    /**
+     * 获取章节播放时长
+     *
+     * @return 时长值，时长未知时返回0
+     */
     @Override
     public int getDuration() {
-        return duration;
+        return hasKnownDuration() ? duration : UNKNOWN_DURATION;
     }
 
     /**
@@ -89,11 +103,30 @@
     }
 
     /**
-     * Reports currentPercent, the value stored by setStartSecond, as the inherited start second.
+     * Reports the value stored by setStartSecond as the inherited start second, kept inside the
+     * chapter: never below 0, and never past the duration once that is known.
+     *
+     * @return start second within the chapter
      */
     @Override
     public int getStartSec() {
-        return currentPercent;
+        // The limit is applied on reading, not in setStartSecond, because the duration may be set
+        // or corrected after the position has been stored.
+        int second = Math.max(currentPercent, 0);
+        if (hasKnownDuration()) {
+            return Math.min(second, duration);
+        }
+        // Without a known duration there is no upper limit to hold the position to.
+        return second;
+    }
+
+    /**
+     * 章节播放时长是否已知
+     *
+     * @return true 时长已知；false 时长未知
+     */
+    private boolean hasKnownDuration() {
+        return duration > UNKNOWN_DURATION;
     }
 
     /**
@@ -134,10 +167,12 @@
 
     /**
      * 设置TTS播放当前章播放进度
+     * <p>
+     * 此处保存原始值，由getStartSec在读取时限制在章节范围内
      *
-     * @param currentPercent 百分比值
+     * @param startSecond 播放进度，单位与章节播放时长一致
      */
-    public void setStartSecond(int currentPercent) {
-        this.currentPercent = currentPercent;
+    public void setStartSecond(int startSecond) {
+        this.currentPercent = startSecond;
     }
 }
